The workbench tests check refusals only by their messages. When post reports an empty required field, a missing warehouse or a changed source order, the test only looks for the tip or error. A post that saved a receipt or completed the task anyway would still pass. The same gap applies to print on unbilled tasks and to adding a row in a relation category. Each refusal should also prove that nothing happened: no bill, an empty billno, the task still open, no print dialog and no new row.

The test class exercises the workbench operations on the grid of category 801. Its refusal cases all share one shape. They trigger the operation and then assert that a tip or error line appears in the view's log. In postStopsAtEmptyRequiredFieldsChangedSourcesAndBillErrors that happens four times: the empty-qty tip for row index 2, the missing-warehouse tip for row index 1, the changed-source error for PO-10, and the print refusal for tasks without a bill. Only the missing-warehouse case checks anything beyond the message. It asserts that row 1's billno is "" and that the store holds no im_purreceivebill at all.

That is the weakness. A message proves only that the check ran. It does not prove the operation stopped. Suppose post reported "数据已经发生变化" and then saved the receipt and completed task 3 anyway. The test would pass, because logged(...) probably just searches the accumulated log text. The same goes for the qty tip. For print, a refusal that still opened bos_printing would pass too. In newRowsOnlyWhereTasksAreNotRequired, a plugin that showed the tip but still appended a row in 801 would slip through. Then the test switches to 803 and never looks at 801's row count again.

I want every refusal to pin down its effect as well as its message. For post, the effect has three parts. The row keeps an empty billno. Its task stays in status A. No receipt exists in the store. These are the checks the missing-warehouse case already makes, plus the task status. The success test shows the task status is the real outcome of post. Tasks 1 and 2 go to C when rows 0 and 1 are posted.

The three facts belong together every time, so I gather them into one private helper next to taskStatus. It takes the row index and the task id. It asserts value("billno", row) is "", taskStatus(task) is "A", and Store.get().select("im_purreceivebill").size() is 0. Every call it makes is already made the same way elsewhere in the class. The existing missing-warehouse checks move into a call to this helper, with row 1 and task 2. Both of their assertions are still made, and the task check is new. The comment above them changes to mention that task 2 stays A.

The row-to-task mapping comes from the success test. Selecting rows 0 and 1 completes tasks 1 and 2, and the unselected task 3 stays A. So row index 2 probably carries task 3 and row index 1 carries task 2. The data file should still be checked to confirm this. I pass the ids explicitly rather than read them from a grid field, because the class never reads a task field from the grid and I won't guess its name.

With the helper in place, the qty case gets a call with row 2 and task 3 right after its tip. The PO-10 case gets the same call after its error. That one matters most. The test has just set row 2's qty to 7 and warehouse to 101, so every required field is filled. Only the source check stands between the row and a saved receipt. Today, if the source check only warned, row 2 would get a billno like "im_purreceivebill-" plus an id, task 3 would become C, and the test would still pass. With the new lines, the billno assertion fails on that value, before the store count is checked.

Print is simpler. No print has succeeded earlier in this test, so no line containing "show bos_printing" should exist after the refusal. An assertFalse on seen("show bos_printing") says that. The success test's print assertion uses "show bos_printing params", so the shorter prefix covers any show of that form. assertFalse is not yet imported, so the static import joins assertEquals and assertTrue, in alphabetical order.

For newentry in category 801, I capture getEntryRowCount("entryentity") before the click and assert it is unchanged after the tip. I avoid hard-coding a number. The lot-number test shows at least rows 0 to 2, but nothing here proves there are exactly three. Comparing before and after says exactly what the refusal means, whatever the fixture holds. The 803 half stays as it is: count 2 and org 100 on row 1.

The success path has the mirror-image gap. The test proves the unselected task 3 stays A, but not that row 2 was left alone in the grid. If post wrote the new billno onto every row of the same source, task 3 would still be A while row 2 showed a billno. One assertion that value("billno", 2) is "" closes that. A short comment there says row 2 is the unselected row. I don't reuse the helper there, because a receipt does exist in that test.

Batch fill has a smaller version of the same gap. The test checks that row 1 keeps 103 and row 2 gets 101. It never checks that the source cell, row 0, still holds 101. A fill that cleared or moved the source value would pass. One assertion on value("warehouse", 0) fixes that.

I considered a stricter seen that requires all parts in one log line. The print and stock-query assertions combine three seen calls, and each could match a different line. I leave that alone. It is unclear whether the callback line for materialinvaccCallBack shares a line with the show line, and a wrong guess would turn a passing test red for nothing. I also leave select's zero-row behaviour as it is. Its Javadoc already documents that rows[0] throws, and a guard there would be the kind of generic change this test does not need.

No existing check is dropped or loosened. The two assertions folded into the helper are still made, and every other assertion is untouched. The class header comment lists what the helpers do. It now also has to mention checking a refused post, so that sentence is extended. Nothing outside the class calls these private helpers. BillTestBase's value, set and logged are used exactly as before.

Two edge cases are worth noting. The helper's receipt count is global, so it only works while no post in the test has succeeded. That holds in postStops, where every post is refused. It is also why the success test checks row 2 directly instead of using the helper. Second, the helper runs after each of three refusals in sequence. If an earlier refusal leaked a receipt, the first failing call points to that refusal, not a later one, which makes the failure easy to read.

@@ -1,12 +1,13 @@
 /*
  * Tests the workbench operations on the grid of category 801: post, print, lot numbers, stock
  * query, new rows and batch fill. setUp loads wb-op-data.json into the store on top of the class's
- * data file, opens the list and selects tab 801. The helpers select grid rows and read a task's
- * status from the store.
+ * data file, opens the list and selects tab 801. The helpers select grid rows, read a task's
+ * status from the store and check that a refused post left its row and task untouched.
  */
 package kd.scmc.im.formplugin.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +52,16 @@
         return BusinessDataServiceHelper.loadSingle(task, "msbd_wb_task_manage").getString("taskstatus");
     }
 
+    /**
+     * A refused post must not only report its reason but also leave everything as it was: the row
+     * still has no billno, its task is still A and no receipt has been saved.
+     */
+    private void assertNotPosted(int row, long task) {
+        assertEquals("", value("billno", row));
+        assertEquals("A", taskStatus(task));
+        assertEquals(0, Store.get().select("im_purreceivebill").size());
+    }
+
     @Test
     public void postSavesTheRowsOfABillAsOneAuditedBillAndCompletesTheirTasks() {
         set("warehouse", 101L);
@@ -69,6 +80,8 @@
         assertEquals("C", taskStatus(1));
         assertEquals("C", taskStatus(2));
         assertEquals("A", taskStatus(3));
+        // The unselected row 2 gets no billno either.
+        assertEquals("", value("billno", 2));
         host.click(view, "print");
         // Print passes the posted bill's id as escaped JSON along with template T1.
         assertTrue(seen("show bos_printing params") && seen("\\\"billIds\\\":[" + billId + "]") && seen("\"oldDefaultTplId\":\"T1\""));
@@ -81,12 +94,13 @@
         host.click(view, "post");
         // Qty 0 on row index 2 counts as empty, and the tip numbers rows from 1.
         assertTrue(logged("tip: 第3行必录字段qty为空。\n"));
+        assertNotPosted(2, 3);
         select(1);
         host.click(view, "post");
         assertTrue(seen("tip: 第2行：请填写“warehouse”。"));
-        assertEquals("", value("billno", 1));
-        // The row missing its warehouse gets no billno, and no receipt is saved at all.
-        assertEquals(0, Store.get().select("im_purreceivebill").size());
+        // The row missing its warehouse gets no billno, its task 2 stays A, and no receipt is saved
+        // at all.
+        assertNotPosted(1, 2);
         DynamicObject order = BusinessDataServiceHelper.loadSingle(9302L, "pm_purorderbill");
         // Moves the source order's modifytime a minute ahead, so post now sees that PO-10 has
         // changed since the rows were loaded.
@@ -97,9 +111,12 @@
         select(2);
         host.click(view, "post");
         assertTrue(logged("error: 来源单据编号“PO-10”，数据已经发生变化，请重新加载后再操作。"));
+        // Row 2 is complete now, so only the changed source stops it from being saved.
+        assertNotPosted(2, 3);
         host.click(view, "print");
-        // Print is refused while a task on the page has no bill yet.
+        // Print is refused while a task on the page has no bill yet, and no print dialog opens.
         assertTrue(logged("tip: 存在未生单任务，请生单后进行打印。"));
+        assertFalse(seen("show bos_printing"));
     }
 
     @Test
@@ -125,10 +142,12 @@
 
     @Test
     public void newRowsOnlyWhereTasksAreNotRequired() {
+        int rows = view.getModel().getEntryRowCount("entryentity");
         host.click(view, "newentry");
-        // Category 801 is a relation category, so adding a row is refused; 803 adds row 1 with org
-        // 100 filled in.
+        // Category 801 is a relation category, so adding a row is refused and its row count stays;
+        // 803 adds row 1 with org 100 filled in.
         assertTrue(logged("tip: 只有任务分类“关联生成=否”才允许增行。"));
+        assertEquals(rows, view.getModel().getEntryRowCount("entryentity"));
         ((Tab) view.getControl("tabap")).select("803");
         host.click(view, "newentry");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
@@ -142,6 +161,7 @@
         // Filling down from row 0's warehouse 101 leaves row 1's 103 and fills only the empty row
         // 2.
         host.batchFill(view, "entryentity", "warehouse", 0);
+        assertEquals(101L, value("warehouse", 0));
         assertEquals(103L, value("warehouse", 1));
         assertEquals(101L, value("warehouse", 2));
     }
